The US ranking list forgets the user's choice whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who picked another column or flipped the direction comes back to the default ranking and has to choose again. The screen should come back with the same ranking column and direction it had before. The header, the list and the first request should all agree on that ranking. Opening the screen afresh must behave exactly as it does now, including the default ranking.

The ranking on this screen lives in two plain instance fields, sortMode, which starts at 4, and orderType, which starts at 0. The listeners change them as the user works, and each load is built from the current sortMode. Nothing writes either field anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the initialisers run again and the user's choice is gone.

onCreate already receives savedInstanceState, but in the part where start-up state is settled it only finishes stockType before it calls initViews and then loadData(true, false). So the platform offers a place to carry the ranking over, and the screen does not use it. This is the gap I want to close. stockType needs no such help, because it is not something the user changes by picking a ranking.

Take a user who has ended up on sortMode 6 with orderType 1 and then rotates the device. Under the present lines the new instance holds 4 and 0, headerView.updateOrder(sortMode) highlights 4, and the first load asks for 4. With the change, 6 and 1 go into the bundle, onCreate puts them back into the fields, the header is updated with 6 and then told direction 1, the adapter is given 6, and the first load asks for 6.

Now take a fresh start, where savedInstanceState is null. Today that gives sortMode 4, orderType 0, a header updated with 4 and an adapter built with EtfListAdapter.defaultSortMode. All of that has to stay. I therefore do not call setChangeMode or setSortMode unconditionally with the initial values: I do not know that 0 matches the header's own initial direction display, or that 4 equals the adapter's default. A small boolean field records that a ranking really was restored, and only then do the two extra calls happen.

I save both values instead of working one out from the other. orderType is its own field with its own meaning, the direction last chosen, and sortMode alone does not always tell which direction the header should show. Storing two ints costs nothing and avoids a mapping that would have to be kept in step with the listeners.

The order in onCreate matters. If I restore after initViews, I have to repeat the header update and correct views that were just built with the wrong ranking. If I restore before it, the existing updateOrder(sortMode) call picks up the right column with no change, and loadData reads the right field as well. Inside initViews, the direction call goes straight after updateOrder and before setOnOrderItemClickListener, so even a header that reports programmatic changes has no listener to report to yet. The adapter gets its ranking just before it is attached to recyclerView.

Another way would be to write the choice into the launching intent's extras, since the screen is configured from there already. That would mix what the caller asked for with what the user did later. Persistent preferences would go too far the other way: every new visit would open on the last ranking, which changes the fresh start that has to stay as it is. Instance state has exactly the lifetime I want, namely this screen, until the user leaves it.

The save hook follows the conventions of the class. The methods here begin with the PatchProxy check, so onSaveInstanceState does too, with the next number after those this class uses. I declare it public, as onCreate is: that is legal whether the base class leaves the method protected or has widened it, while protected would fail to compile in the second case. It calls super first, so whatever the base classes store is kept. On the reading side I check that the sort key is present, so a bundle without it leaves the defaults alone, and each getInt falls back to the field's current value.

Three comments stop being true once this is in and need mending. The file's opening comment should say that the two fields are also kept across a recreation. The one on orderType says the field only feeds headerView.setChangeMode, which will no longer be the whole story. The one above updateOrder says the first request sends 4, which will hold only for a fresh start.

A test should recreate the activity with a non-default ranking such as 6 and 1 and check that the header, the adapter and the first load all receive it. A second should start with a null bundle and check that updateOrder gets 4 and that neither extra call is made. A third could pass a bundle without the sort key and expect the same as a fresh start. It is also worth checking by hand that the header displays correctly when updateOrder is followed directly by setChangeMode, since that sequence is new at start-up.

@@ -6,7 +6,8 @@
  * unfinished ChangeTopListTask and starts a new one with the current stockType, page number and
  * sortMode. The task's onSuccess replaces or appends the adapter's rows, or switches the shared
  * RefreshHelper to its no-data or error view. sortMode and orderType are state shared by the
- * listeners and read again on each reload.
+ * listeners and read again on each reload; both are kept in the saved instance state, so a
+ * recreated screen comes back with the ranking the user had chosen.
  */
 package com.selroza.market.quotes.ui.activity;
 
@@ -53,11 +54,24 @@
 
     /**
      * Direction last chosen, written by both the header listener and the adapter listener; here it
-     * only feeds headerView.setChangeMode and is not sent to the task.
+     * only feeds headerView.setChangeMode and the saved instance state, and is not sent to the task.
      */
     private int orderType = 0;
     // 美股排序方式
     private int sortMode = 4;
+
+    /**
+     * Keys of the ranking in the saved instance state. Both values are stored, because sortMode
+     * alone does not always tell the direction.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * True when onCreate took the ranking from the saved instance state; initViews then passes it
+     * on to the header and the adapter instead of leaving them at their own defaults.
+     */
+    private boolean sortRestored = false;
 
     /**
      * After onCreate this is never 0, because a missing or zero extra becomes 1; it goes to every
@@ -102,12 +116,38 @@
         if (stockType == 0) {
             stockType = 1;
         }
+        // A recreated screen takes its ranking back before the views are built, so the header, the
+        // adapter and the first request all start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            sortRestored = true;
+        }
         // The views must exist before loadData, which reads recyclerView's page number and writes
         // into the adapter from the task callback.
         initViews();
         // Only the first load asks the task for its progress indicator; every later load started
         // from the UI passes false.
         loadData(true, false);
+    }
+
+    /**
+     * Stores the current ranking, so that onCreate can bring it back when the system recreates
+     * this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this,
+                changeQuickRedirect, false, 4959, new Class[]{Bundle.class},
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this,
+                    changeQuickRedirect, false, 4959, new Class[]{Bundle.class},
+                    void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void initViews() {
@@ -140,8 +180,13 @@
                 getResources()
                         .getDimension(MarketResources.Dimen.stock_title_bar_middle_font_size)));
         headerView = (ChangeTopHeaderView) findViewById(MarketResources.Id.header_view);
-        // The header starts out highlighting the same sortMode that the first request sends, 4.
+        // The header starts out highlighting the same sortMode that the first request sends: 4 on
+        // a fresh start, or the saved one after a recreation.
         headerView.updateOrder(sortMode);
+        // On a fresh start the header keeps its own initial direction display.
+        if (sortRestored) {
+            headerView.setChangeMode(orderType);
+        }
         headerView
                 .setOnOrderItemClickListener(new ChangeTopHeaderView.OrderItemClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -238,6 +283,10 @@
                         trackRefreshEvent(stockType);
                     }
                 }, EtfListAdapter.defaultSortMode);
+        // A restored ranking replaces the default passed to the constructor above.
+        if (sortRestored) {
+            adapter.setSortMode(sortMode);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             public ChangeQuickRedirect changeQuickRedirect;
